A collection-plan line holds its collected and confirmed amounts but cannot say how much of the collected money still awaits confirmation, so each caller must subtract and handle nulls itself. Let the bean answer that through unconfirmedAmt(), counting missing amounts as zero, without storing anything new.

The bean hands back confirmedAmt exactly as it was set, and its header says that nothing is derived and that any field may remain null. Anyone who wants the part of the collected money that is still unconfirmed has to read two amounts, guard both against null and subtract. ConReceivablePlanServiceImpl already does this when it fills a value through setDistAmt: it takes the collected amount minus the confirmed amount, with null as zero on either side. The rule concerns two amounts of one plan line, so it belongs next to them, where the next caller cannot get it slightly wrong.

I compute the value on each call rather than keep it in a field. A stored difference would go stale as soon as either amount is set again, and it would raise the question of whether equality should cover it. I also leave off the get prefix: a bean mapper or JSON writer that works by getter names would otherwise probably pick up an extra property. The header sentence about nothing being derived has to change too, since it would no longer be accurate.

With 1000.00 collected and 300.00 confirmed, a caller today gets only the two figures; the new method returns 700.00. With 1000.00 collected and confirmedAmt null, a plain subtraction on the getter values throws a NullPointerException, while the method returns 1000.00. With nothing collected and 300.00 confirmed it returns -300.00. I keep that negative, because the service's expression does the same and clamping it to zero would hide inconsistent data. Two nulls give zero.

A test should pin down those four cases and check that a second call follows a changed amount. The result carries the larger scale of the two operands, so assertions should use compareTo or state the scale. One point still has to be checked: the bean is serializable, and if it pins no serialization version, a new public method shifts the default one, which matters only if Java-serialized instances outlive a deployment.

@@ -2,7 +2,8 @@
  * Holds one contract collection-plan line as a mutable, serializable bean: identifiers and the
  * deletion flag as Long, money and ratio values as BigDecimal, calendar days as LocalDate and
  * audit stamps as LocalDateTime. Callers create it with the no-argument constructor and then fill
- * fields through setters; nothing is validated or derived, so any field may remain null. Equality,
+ * fields through setters; nothing is validated and no field is derived from another, so any field
+ * may remain null. Only unconfirmedAmt() is computed, on each call, and never stored. Equality,
  * hashing and the text form all cover all 28 fields, so two instances with identical values behave
  * as the same key in hash-based collections. That holds only while no setter runs on an instance
  * that is already stored in such a collection.
@@ -167,6 +168,21 @@
 
     public BigDecimal getConfirmedAmt() {
         return this.confirmedAmt;
+    }
+
+    /**
+     * Collected money that still awaits confirmation: actualRecvAmt minus confirmedAmt, where a
+     * null on either side counts as zero. The result is never null, and it is negative when more
+     * has been confirmed than collected.
+     *
+     * The name has no get prefix on purpose, so that tools which find bean properties by their
+     * getters do not take this computed value for a field.
+     */
+    public BigDecimal unconfirmedAmt() {
+        BigDecimal collected = this.getActualRecvAmt();
+        BigDecimal confirmed = this.getConfirmedAmt();
+        return (collected == null ? BigDecimal.ZERO : collected)
+                .subtract(confirmed == null ? BigDecimal.ZERO : confirmed);
     }
 
     /**
